The settings channel handler works, but its message path is awkward to follow. The host object is cast to the preferences API in one place and to the plugin type again in another, and the reply list is built before the message is even read. The message is cast to a raw list, and the method-call path is an if/else that could read more directly. Each handler should read as a short statement of its job, with the host casts and the guarded preference write named on their own. Replies, stored values and exceptions must stay exactly as they are.

Today `onMessage` does four things in one body. It casts `this.activity` to `PreferencesMessages.PreferencesApi` and allocates an empty `replyList`. It then casts the argument to a raw `ArrayList` and pulls out `key` and `value`. Finally, inside a try, it casts `api` a second time, to `PreferencesPlugin`, and commits the string, swapping the list for `PreferencesMessages.wrapError(th)` on any throwable. `onMethodCall` casts the same field to `MainActivity` and branches with an if/else. Because the casts are spread through both bodies, it is hard to see which exception escapes and which one gets wrapped.

That distinction is what I must keep exact. The cast to `PreferencesApi` sits outside the try, so a host that is not a `PreferencesApi` throws out of `onMessage`. The cast to `PreferencesPlugin` sits inside the try, so a host that is a `PreferencesApi` but not a `PreferencesPlugin` gets the `wrapError` list as its reply. One tempting simplification is a single cast straight to `PreferencesPlugin` up front. It would change that second case from a wrapped error into a thrown exception, so I will not do it. Instead I give the outer cast a name, `preferencesApi()`, and move the guarded write into a static `commitString(api, key, value)`. That helper still casts to `PreferencesPlugin` inside its own try and returns either the one-element list or the `wrapError` list.

With that helper in place, `onMessage` reduces to: get the api, read the two strings, reply with the helper's result. The `replyList` variable and its reassignment in the catch go away. The helper now builds a fresh list inside the try and returns it, or returns the wrap from the catch. `add(0, …)` on an empty list is the same as a plain `add`, so the reply is the same one-element list. `reply.reply` is still called exactly once and still outside any try, so an exception from the reply itself propagates as before.

The message argument becomes `ArrayList<?>` rather than the raw `ArrayList`. I keep the target type `ArrayList` instead of widening it to `List`. A `List` cast would quietly start accepting arguments that fail today. Keeping `ArrayList` preserves the current `ClassCastException` for them.

The order of failures in `onMessage` stays the same: host cast first, then argument cast, then `get(0)` and `get(1)` with their `String` casts. Only the allocation of an empty list has moved, and it cannot fail in any way a caller could observe. For example, the message ["unit", "metre"] on a `PreferencesPlugin` host whose commit returns true yields the reply [true] both now and afterwards. The same message on a host that implements the api but is not the plugin yields the `wrapError` list in both cases.

In `onMethodCall` I replace the inline cast with `mainActivity()` and keep it first, ahead of `checkNotNullParameter`, just as it is now. The if/else becomes an early return after `notImplemented()`, with the store and `success(null)` following at method level. I leave the two `(ResultCallback) channelResult` casts where they are rather than hoisting one above the branch. Hoisting would move a possible cast failure ahead of the assignment to `consumedKeyCode`, which is a small but real change in what state is left behind. A call named "other" still only gets `notImplemented()` and leaves `consumedKeyCode` untouched. A "setMeasureKeyCode" call with keyCode 24 still stores 24 and answers success(null). With no keyCode argument it stores null.

The field's comment talks about the two casts, so I extend it to point at the two accessors that now perform them. The comment about the commit boolean and the single reply moves onto the helper, where that behaviour now lives. No public name, signature or stored format changes. The SharedPreferences key and the value string are written as they come, and `consumedKeyCode` is set the same way.

A test should pin down the edge that motivated keeping two separate casts. A host that is only a `PreferencesApi` must get the `wrapError` reply, and a host that is neither must throw. Tests should also check that a normal message replies with a one-element list holding commit's boolean. For method calls, an unknown name must reach `notImplemented` without touching `consumedKeyCode`, and "setMeasureKeyCode" must store the integer and answer success exactly once.

@@ -29,7 +29,8 @@
 public final class SettingsChannelHandler implements PlatformChannel.CallHandler, MessageChannel.MessageHandler {
     /**
      * Cast to MainActivity for method calls and to PreferencesPlugin for messages, so it must be
-     * both when both handlers are used.
+     * both when both handlers are used. The casts are made by {@link #mainActivity()} and
+     * {@link #preferencesApi()}.
      */
     public final Object activity;
 
@@ -39,32 +40,47 @@
 
     @Override
     public void onMessage(Object arg, Reply reply) {
-        PreferencesMessages.PreferencesApi api = (PreferencesMessages.PreferencesApi) this.activity;
-        ArrayList<Object> replyList = new ArrayList<>();
-        ArrayList list = (ArrayList) arg;
+        PreferencesMessages.PreferencesApi api = preferencesApi();
+        ArrayList<?> list = (ArrayList<?>) arg;
         String key = (String) list.get(0);
         String value = (String) list.get(1);
+        // Sent once, whether the write succeeded or was wrapped as an error.
+        reply.reply(commitString(api, key, value));
+    }
+
+    /**
+     * Writes value under key and returns the reply list: commit()'s boolean on success, or the
+     * wrapError list for any throwable.
+     */
+    private static ArrayList<Object> commitString(PreferencesMessages.PreferencesApi api, String key, String value) {
         try {
-            // The reply carries commit()'s boolean. Any throwable is replaced by the wrapError
-            // list, and reply is sent once in both cases.
-            replyList.add(0, Boolean.valueOf(((PreferencesPlugin) api).preferences.edit().putString(key, value).commit()));
+            ArrayList<Object> replyList = new ArrayList<>();
+            replyList.add(Boolean.valueOf(((PreferencesPlugin) api).preferences.edit().putString(key, value).commit()));
+            return replyList;
         } catch (Throwable th) {
-            replyList = PreferencesMessages.wrapError(th);
+            return PreferencesMessages.wrapError(th);
         }
-        reply.reply(replyList);
     }
 
     @Override
     public void onMethodCall(ChannelCall methodCall, PlatformChannel.Result channelResult) {
-        MainActivity mainActivity = (MainActivity) this.activity;
+        MainActivity mainActivity = mainActivity();
         Preconditions.checkNotNullParameter(methodCall, "call");
         // Any other method name is answered with notImplemented.
         if (!Preconditions.areEqual(methodCall.method, "setMeasureKeyCode")) {
             ((ResultCallback) channelResult).notImplemented();
-        } else {
-            // The argument is cast to Integer; when it is absent, null is stored.
-            mainActivity.consumedKeyCode = (Integer) methodCall.argument("keyCode");
-            ((ResultCallback) channelResult).success(null);
+            return;
         }
+        // The argument is cast to Integer; when it is absent, null is stored.
+        mainActivity.consumedKeyCode = (Integer) methodCall.argument("keyCode");
+        ((ResultCallback) channelResult).success(null);
+    }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) this.activity;
+    }
+
+    private PreferencesMessages.PreferencesApi preferencesApi() {
+        return (PreferencesMessages.PreferencesApi) this.activity;
     }
 }
